SessionPreferenceArgs can be read from a navigation Bundle but cannot produce one. Code that wants to open the screen must build the Bundle itself, repeating the key and choosing how to store the value, and a mistake only appears when the destination reads its arguments. Let an instance supply a fresh Bundle that the existing reading side accepts and that gives back the same preference. An instance holding null should be refused at that point with the same error that reading a null gives today. Reading must keep its present results, checks and messages.

The class covers only one direction of its job. fromBundle checks for the argument, checks that SessionPreferenceData is a type a Bundle can carry, takes the value out and wraps it. Nothing does the reverse, although the constructor is public and anyone can build an instance from a SessionPreferenceData. I know that the plug-in fragment gets its arguments through NavArgsLazy and that an observer reads sessionPreference from them, so reading is well served. The side that starts the navigation probably fills a Bundle by hand; that still has to be checked, and I leave it alone here.

The cause of the awkwardness is that the storage contract exists only inside fromBundle. The key is a string literal used once for the presence check and once for the lookup, and the rule about Parcelable or Serializable is written inline. A writer outside has to copy both. If I add a writing method that copies them again, the class gains a second place where the contract can drift. So I give the key one private constant and move the type rule into one private helper, and both directions use them. The exception texts keep their literal wording, because they are messages and must not change.

The new method is toBundle, an instance method that returns a new Bundle each time. I considered a static helper taking a SessionPreferenceData, but the instance already holds the value and is what fromBundle returns, so the two methods mirror each other. I also considered filling a Bundle passed in by the caller; that raises the question of overwriting an existing entry, and a caller with other extras can merge the returned Bundle with putAll.

Choosing the put method needs care. fromBundle tests the declared class, so toBundle does too: putParcelable when SessionPreferenceData is Parcelable, putSerializable otherwise. The helper has run by then, so the second branch is only reached for a Serializable type, which includes enums. A direct cast from SessionPreferenceData to both interfaces may not compile: if the class is final and implements only one of them, Java rejects the cast to the other. Passing the value through an Object local avoids that, and the branch that does not apply never runs.

Null is the other edge. The constructor stores whatever it is given, so new SessionPreferenceArgs(null) succeeds today. If such a value were written, the destination would fail in fromBundle with the message that sessionPreference is marked as non-null but was passed a null value. toBundle throws the same IllegalArgumentException with the same text, which puts the failure beside the code that made the mistake. I leave the constructor as it is, since tightening it would change what existing callers can do.

Take a preference p. Today the sender makes a Bundle and puts p under "sessionPreference"; if it types "sessionPreferences" instead, the presence check should fail and fromBundle throws that the required argument is missing. With the new method, new SessionPreferenceArgs(p).toBundle() always uses the right key, and fromBundle on the result returns an instance whose sessionPreference is p. With null in place of p, today's hand-filled Bundle fails on arrival, while toBundle throws before any Bundle exists. In fromBundle the order stays presence, type, cast, null, so each bad input meets the same exception as before.

A test should pin the round trip: the Bundle from toBundle has exactly one entry, under "sessionPreference", and fromBundle gives back an equal value. Two calls should return separate Bundles, so that adding extras to one leaves the other alone. A null instance should throw IllegalArgumentException with the existing text. A Bundle filled by hand under the literal key should still be read, because that guards the constant against an accidental rename. The header comment describes only reading, so it has to mention writing as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the one required sessionPreference navigation argument. fromBundle reads it from a Bundle,
- * and equality and hashing are based on that value alone.
+ * Holds the one required sessionPreference navigation argument. fromBundle reads it from a Bundle
+ * and toBundle writes it to a new one in the same form. Equality and hashing are based on that
+ * value alone.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.navigation.NavArgs;
 
 public final class SessionPreferenceArgs implements NavArgs {
+    // The Bundle key of the argument, shared by fromBundle and toBundle.
+    private static final String KEY_SESSION_PREFERENCE = "sessionPreference";
+
     public final SessionPreferenceData sessionPreference;
 
     public SessionPreferenceArgs(SessionPreferenceData sessionPreferenceData) {
@@ -22,21 +26,44 @@
 
     public static final SessionPreferenceArgs fromBundle(Bundle bundle) {
         // A missing key fails here, because this argument has no default value.
-        if (!NavArgsValidator.hasArgument(bundle, "bundle", SessionPreferenceArgs.class, "sessionPreference")) {
+        if (!NavArgsValidator.hasArgument(bundle, "bundle", SessionPreferenceArgs.class, KEY_SESSION_PREFERENCE)) {
             throw new IllegalArgumentException("Required argument \"sessionPreference\" is missing and does not have an android:defaultValue");
         }
-        // The value can only come out of a Bundle if its type is Parcelable or Serializable; this
-        // tests the declared class, not the stored object.
-        if (!Parcelable.class.isAssignableFrom(SessionPreferenceData.class) && !Serializable.class.isAssignableFrom(SessionPreferenceData.class)) {
-            throw new UnsupportedOperationException(SessionPreferenceData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireBundleType();
         // A stored value of another type fails the cast with ClassCastException; a stored null
         // goes on to the exception below.
-        SessionPreferenceData sessionPreferenceData = (SessionPreferenceData) bundle.get("sessionPreference");
+        SessionPreferenceData sessionPreferenceData = (SessionPreferenceData) bundle.get(KEY_SESSION_PREFERENCE);
         if (sessionPreferenceData != null) {
             return new SessionPreferenceArgs(sessionPreferenceData);
         }
         throw new IllegalArgumentException("Argument \"sessionPreference\" is marked as non-null but was passed a null value.");
+    }
+
+    // Returns a new Bundle on each call, holding the argument in the form that fromBundle reads.
+    public final Bundle toBundle() {
+        requireBundleType();
+        // fromBundle rejects a stored null, so a null is refused here before it is written.
+        if (this.sessionPreference == null) {
+            throw new IllegalArgumentException("Argument \"sessionPreference\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast to an interface that a final class does not
+        // implement is a compile error.
+        Object value = this.sessionPreference;
+        if (Parcelable.class.isAssignableFrom(SessionPreferenceData.class)) {
+            bundle.putParcelable(KEY_SESSION_PREFERENCE, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_SESSION_PREFERENCE, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // The value can only go into or come out of a Bundle if its type is Parcelable or Serializable;
+    // this tests the declared class, not the stored object.
+    private static void requireBundleType() {
+        if (!Parcelable.class.isAssignableFrom(SessionPreferenceData.class) && !Serializable.class.isAssignableFrom(SessionPreferenceData.class)) {
+            throw new UnsupportedOperationException(SessionPreferenceData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
